Loading an item fails outright when the server returns a single odd value in a time-span, date or date-time field. A non-numeric time span, or date text that is not valid XML lexical form, throws an unchecked exception that escapes the whole conversion, so the task cannot be opened or synchronised. A partial date, such as a year and month only, is silently turned into a wrong date. Instead, such values should be treated as unset and dropped, the way blank sentinels and negative times already are, while the rest of the item loads normally.

Inbound conversion goes through getValue, which picks a conversion by the attribute's metadata type. For "timeSpan" and "sbm.type.time" it calls Long.parseLong on the internal value. The comment there already admits that a non-numeric value throws NumberFormatException. For "dateTime" and "date" it goes through xmlGregorianCalendarFromXmlString, which hands any non-empty string to DatatypeFactory.newXMLGregorianCalendar. That factory method throws IllegalArgumentException when the text is not a valid XML date lexical form.

Both exceptions are unchecked, and nothing on the way up catches them: not setAttributeValue, not processFields. createTaskDataFromTtItem only wraps DatatypeConfigurationException, so a stray NumberFormatException or IllegalArgumentException escapes the public builder. The client code builds task data for single items with createTaskDataFromTtItem, and for query results the SOAP client goes through createTaskDataFromReportResult. One malformed field value in one custom field therefore aborts the whole task, and probably a whole query result row as well.

There is a quieter problem too. The XML parser accepts partial forms such as "2010-05" or a bare time like "10:00:00", and leaves the missing fields as DatatypeConstants.FIELD_UNDEFINED. internalStringFromXMLDateString passes xmlCal.getYear(), getMonth() - 1 and getDay() straight into a lenient GregorianCalendar. For "2010-05" the day is FIELD_UNDEFINED, which is Integer.MIN_VALUE, so the calendar rolls to a date far from anything the server meant. The dateTime path calls toGregorianCalendar on such a value and gets an instant built from defaults for the missing fields. That is again a date the server never sent.

The file already has a clear policy for values it cannot use. setAttributeValue drops any value that converts to null or empty, and the comment names blank sentinels, negative times and unknown users as examples. The natural fix is to make unparsable time spans and dates fall into the same bucket. They should return null from the conversion and get dropped, instead of aborting or producing invented data. That keeps every well-formed value unchanged and keeps the shape of the conversion the same.

I considered turning these cases into a CoreException so the user sees an error. But createTaskDataFromReportResult only declares DatatypeConfigurationException, and failing a whole item over one cosmetic field is exactly what I want to avoid. Dropping matches what the code already does for a person id with no configured user, which is the closest analogue. I also considered trimming whitespace before parsing, but that guesses at the server's intent. Treating the value as unset is the more conservative choice.

For time spans, I wrap the existing parse in a try block inside getValue. On NumberFormatException the value becomes null, and the negative check stays as it is. For dates, I catch IllegalArgumentException in xmlGregorianCalendarFromXmlString and return null. The date and date-time paths already treat null from that method as "no value", so both of them benefit from that single point. DatatypeConfigurationException from DatatypeFactory.newInstance still propagates as before, since that signals a broken environment and not bad data.

For partial dates, I add a small helper that checks year, month and day against DatatypeConstants.FIELD_UNDEFINED. Both internalStringFromXMLDatetimeString and internalStringFromXMLDateString use it and return null when any of the three is missing. That needs an import of javax.xml.datatype.DatatypeConstants. A date-time that has a full date but no time part still passes, because only the calendar day is required. Its conversion is unchanged.

Some examples. A time field with internal value "1.5" currently throws NumberFormatException out of createTaskDataFromTtItem. With the change the value becomes null, setAttributeValue skips it, and the attribute simply has no value. "3600" still yields "3600", and "-1" still yields null. A date field with "not a date" currently throws IllegalArgumentException. Afterwards it is dropped. A date field with "2010-05" currently produces a wildly wrong millisecond string. Afterwards it is dropped. "2010-05-17" still becomes local midnight of that day as before.

Some paths stay out of scope. setDateAttribute for the root creation and modification dates receives an already-typed XMLGregorianCalendar, so the string parsing fix does not reach it. I leave it alone because the server's typed values come with full dates. The outbound direction also still throws NumberFormatException for non-numeric epoch strings. Silently sending a blank to the server would lose user input, so that deserves its own decision. I also update the time-span comment that promises a NumberFormatException, along with the setAttributeValue comment listing what gets dropped, so neither says something false.

Tests should pin down a few things. A TTItem with a non-numeric time-span value, an invalid date string and a year-month-only date should still produce task data, with those attributes empty and the other fields intact. "3600", "-1", "2010-05-17" and a full date-time should convert exactly as today. An empty string should still give no value in every path.

@@ -44,6 +44,7 @@
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -487,7 +488,8 @@
 		for (FieldValue fieldValue : values) {
 			String value = getValue(attribute, field, fieldValue, config);
 			// Values that convert to null or empty are dropped, such as blank sentinels, negative
-			// times or unknown users.
+			// or non-numeric times, unknown users, and dates that cannot be parsed or lack a full
+			// calendar day.
 			if (StringUtils.isEmpty(value)) {
 				continue;
 			}
@@ -560,12 +562,16 @@
 			internalValue = internalStringFromXMLDateString(internalValue);
 		} else if ("timeSpan".equals(type)
 				|| "sbm.type.time".equals(type)) {
-			// empty and negative time values are treated as unset
+			// empty, negative and non-numeric time values are treated as unset
 			if (!StringUtils.isEmpty(internalValue)) {
-				// For example, "-1" becomes null and is then dropped, while "3600" is kept. A
-				// non-numeric value throws NumberFormatException.
-				long longValue = Long.parseLong(internalValue);
-				internalValue = longValue < 0 ? null : internalValue;
+				// For example, "-1" and "1.5" become null and are then dropped, while "3600" is
+				// kept.
+				try {
+					long longValue = Long.parseLong(internalValue);
+					internalValue = longValue < 0 ? null : internalValue;
+				} catch (NumberFormatException e) {
+					internalValue = null;
+				}
 			}
 		} else if ("integer".equals(type) || "sbm.type.summation".equals(type)) {
 			// The blank sentinel for integers becomes empty, so setAttributeValue drops it.
@@ -773,16 +779,19 @@
 	}
 
 	/**
-	 * An empty string gives null; otherwise the XML date-time is converted to epoch milliseconds.
+	 * An empty string, an unparsable one or one without a full calendar day gives null; otherwise
+	 * the XML date-time is converted to epoch milliseconds.
 	 */
 	private static String internalStringFromXMLDatetimeString(String xmlFormat) throws DatatypeConfigurationException {
 		XMLGregorianCalendar xmlCal = xmlGregorianCalendarFromXmlString(xmlFormat);
-		return (xmlCal == null) ? null : internalStringFromXMLGregorianCalendar(xmlCal);
+		return (xmlCal == null || !hasDateFields(xmlCal)) ? null : internalStringFromXMLGregorianCalendar(xmlCal);
 	}
 
 	private static String internalStringFromXMLDateString(String xmlFormat) throws DatatypeConfigurationException {
 		XMLGregorianCalendar xmlCal = xmlGregorianCalendarFromXmlString(xmlFormat);
-		if (xmlCal == null) {
+		// A value missing its year, month or day would otherwise roll the lenient calendar to an
+		// unrelated date.
+		if (xmlCal == null || !hasDateFields(xmlCal)) {
 			return null;
 		}
 
@@ -795,8 +804,26 @@
 
 	private static XMLGregorianCalendar xmlGregorianCalendarFromXmlString(String xmlFormat)
 			throws DatatypeConfigurationException {
-		// An empty string gives null instead of a parse error.
-		return StringUtils.isEmpty(xmlFormat) ? null : DatatypeFactory.newInstance().newXMLGregorianCalendar(xmlFormat);
+		// An empty string gives null instead of a parse error, and so does text that is not a
+		// valid XML date lexical form.
+		if (StringUtils.isEmpty(xmlFormat)) {
+			return null;
+		}
+		try {
+			return DatatypeFactory.newInstance().newXMLGregorianCalendar(xmlFormat);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A value such as a bare time or a year-month carries no full calendar day, so it cannot be
+	 * turned into a date.
+	 */
+	private static boolean hasDateFields(XMLGregorianCalendar xmlCal) {
+		return xmlCal.getYear() != DatatypeConstants.FIELD_UNDEFINED
+				&& xmlCal.getMonth() != DatatypeConstants.FIELD_UNDEFINED
+				&& xmlCal.getDay() != DatatypeConstants.FIELD_UNDEFINED;
 	}
 
 	/**
